Cached API objects are filed under the id of their parent, but the database has no quick way to find rows by parent: each such lookup or removal reads the whole table, stored JSON included. Make by-parent access fast in every cached-object table, on new installs and on existing ones, without losing or changing any row. Upgrades should also bring a file forward version by version instead of replaying creation whatever its age, and a version number with no schema change behind it should fail clearly. The database version becomes 3, and the first open after updating may take longer.

The cached API objects live in one table per name in ENTITY_TABLES, and each of those tables is created as (id INTEGER PRIMARY KEY, parent_id INTEGER, json TEXT NOT NULL). The primary key makes a lookup by id cheap. Nothing does the same for parent_id, so SQLite can only answer a condition on that column by walking the table from the first row to the last.

That matters because parent_id is the column the design leans on. The comment in the creation loop says that deleting a product leaves its posts until they are removed by parent, and the column has no other purpose than to tie a post to its product or a comment to its post. The data-access classes probably read their lists with the same condition. I have not checked every query, but the removal path named in that comment is enough to justify the work.

The walk is worse than a row count suggests, because each row carries its whole object as JSON. Take a posts table of 3000 rows where product 17 owns 40 of them. With the present schema, asking for parent 17 steps over all 3000 rows, and pages filled with other products' JSON are read just to be skipped. With an index on parent_id, SQLite goes straight to the entries for 17 and fetches those 40 rows.

An index by itself is one more statement per table, and for a new file that would be all. The harder question is files that already exist. DATABASE_VERSION is 2, and a file already at 2 gets neither onCreate nor onUpgrade, so a statement put into onCreate alone would never reach an existing install. The number has to go to 3 for the indexes to arrive there.

With the number raised, the present onUpgrade would in fact do the job, since it calls onCreate and an index can be written with IF NOT EXISTS like the tables. I considered stopping there. What puts me off is that it ignores both version arguments, so it works only while every schema statement is harmless to repeat. A renamed column or a moved row has no place to go, and raising the number without changing anything passes in silence.

So I give the schema a history. applySchemaSteps takes the version a file has and the version it should reach, and runs one step for each number in between. Step 2 creates the tables and step 3 creates the parent indexes. A number without a step throws an IllegalStateException naming it, so whoever raises DATABASE_VERSION and forgets the step finds out the first time any database is opened, including one in a test.

onCreate goes through the same steps, starting from 1. A version 1 file had no tables, because that version kept everything in object files, so a new file and a version 1 file need exactly the same work. Sharing the path means there is one description of the schema, and a fresh install cannot drift from an upgraded one. The table statements keep their text; they only move into two methods, one for the fixed-column tables and one for the cached objects.

Concretely, a file stamped 2 that is opened by the new code arrives as onUpgrade(db, 2, 3). The loop starts at 3, runs createParentIndexes once and ends, and no table statement runs. A file stamped 1 arrives with 1 and 3, and gets the tables and then the indexes. A new file gets the same two steps through onCreate. Under the present lines the file at 2 is opened as it is and keeps scanning.

One property changes with this. Today an upgrade recreates any table that is missing, whatever the old version was; from now on the tables come only with step 2. Since step 2 has always built its tables from ENTITY_TABLES, a file stamped 2 should hold all of them, provided that array has not grown since version 2 without a new number. Someone who adds a cached-object table later has to write a step that creates both the table and its index, and I say so in the comment on applySchemaSteps, since that is where the person will be looking.

Row order deserves a thought, because a query without ORDER BY has so far probably returned rows by id. In an index on parent_id, SQLite keeps the row id after each key, and here the row id is the id column. Rows of a single parent therefore still come out in ascending id order. The exception to check is a query that reads only ids from a whole table with no ordering, as SQLite may choose to answer that from the smaller index and return them grouped by parent. A plain index on the one column is also enough for the same reason; adding id to it would store nothing new.

The cost is on the write side and on the first open. Each insert, and each delete, now maintains one index entry, which is small next to the JSON being written. The first open after the update has to read every cached table once to build its index, on whichever thread makes that first request. I note that on the constructor, since that comment already explains when the file is really opened. SQLiteOpenHelper runs onUpgrade and the version stamp in one transaction, so if the process dies halfway the file is still at 2 and the step runs again next time.

Going back is the other consequence of the number. A build that only knows version 2 meets a file stamped 3, and SQLiteOpenHelper refuses that by default. Creating the indexes from onOpen without raising the number would avoid it, but it would run thirteen statements on every open for good, and the stamp would no longer describe the file. I prefer the honest number.

Callers are not affected in what they call. getInstance and the getters keep their signatures, and so does the package-level constructor, which the existing wrapper test uses with a null name to get an in-memory database; that database simply takes both steps. I leave parentIndexName at package level so a test in the same package can ask for the name instead of repeating the string. Index names share a namespace with tables, so building them from the table name keeps them distinct.

A test should pin down three things. A new database should list an index for each ENTITY_TABLES name in sqlite_master, and EXPLAIN QUERY PLAN for a parent_id condition on posts should mention that index. A database given version 2 tables and a few rows, then passed through onUpgrade from 2 to 3, should have the same indexes and the same rows. Last, an upgrade asked to reach version 4 should throw, which guards the rule that every number has its step.

@@ -2,8 +2,9 @@
  * Opens one SQLite file and builds one data-access object per table, each given this helper so all
  * of them work on the same file. getInstance creates the helper lazily under a class lock and
  * keeps it in a static field; destroyInstance closes and clears it under the same lock. onCreate
- * lays out the fixed-column tables and then one (id, parent_id, json) table per ENTITY_TABLES
- * name. onUpgrade just reruns onCreate, so each table is created only where it does not exist yet.
+ * lays out the fixed-column tables, one (id, parent_id, json) table per ENTITY_TABLES name and an
+ * index on the parent_id of each of those. The schema is written as one step per version: onCreate
+ * takes all the steps, onUpgrade only those that the opened file has not had yet.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -34,8 +35,8 @@
 /**
  * The app's SQLite database, one per process. Sites, token combos, push notifications and video
  * positions have their own columns; the cached API objects (products, posts, comments...) are kept
- * as JSON rows of a table each, keyed by id and by the id of their parent. Every statement binds its
- * values as parameters.
+ * as JSON rows of a table each, keyed by id and indexed by the id of their parent. Every statement
+ * binds its values as parameters.
  */
 public final class CoreDB extends SQLiteOpenHelper {
 
@@ -46,11 +47,12 @@
     public static final String DATABASE_NAME = "core_db";
     /**
      * When a file stamped with a lower number is opened, SQLiteOpenHelper calls onUpgrade; a new
-     * file gets onCreate; a file already at 2 gets neither.
-     */
-    public static final int DATABASE_VERSION = 2;
-
-    /*The tables of cached API objects, each (id, parent_id, json)*/
+     * file gets onCreate; a file already at 3 gets neither. Version 2 brought the tables, version
+     * 3 the parent_id indexes. Raising the number needs a matching step in applySchemaSteps.
+     */
+    public static final int DATABASE_VERSION = 3;
+
+    /*The tables of cached API objects, each (id, parent_id, json) with an index on parent_id*/
     public static final String[] ENTITY_TABLES = new String[]{
             "products", "product_announcements", "posts", "post_categories", "comments",
             "offline_images", "community_posts", "community_comments", "community_members",
@@ -88,7 +90,8 @@
 
     /**
      * Building the helper does not open the file: SQLiteOpenHelper opens it on the first readable
-     * or writable database request, and that is when onCreate or onUpgrade runs.
+     * or writable database request, and that is when onCreate or onUpgrade runs. The first request
+     * after an update from version 2 also waits for the indexes to be built over the cached rows.
      */
     CoreDB(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -145,8 +148,40 @@
         }
     }
 
+    /**
+     * A new file holds no tables, just as a version 1 file did, so it takes every step from
+     * version 2 on and ends with the same schema as a file that was upgraded.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySchemaSteps(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Brings the schema from fromVersion to toVersion, one version at a time and in order. A
+     * later version adds its own case here. A new name in ENTITY_TABLES needs one as well, which
+     * creates the table and its index in the files that are already past versions 2 and 3.
+     */
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    createFixedTables(db);
+                    createEntityTables(db);
+                    break;
+                case 3:
+                    createParentIndexes(db);
+                    break;
+                default:
+                    // A raised DATABASE_VERSION without a step would stamp files with a version
+                    // that says nothing about their schema.
+                    throw new IllegalStateException("No schema step for database version " + version);
+            }
+        }
+    }
+
+    /*Version 2: the tables with columns of their own*/
+    private static void createFixedTables(SQLiteDatabase db) {
         // The three flag columns are 0 or 1 integers defaulting to 0; the whole Site also sits in
         // json.
         db.execSQL("CREATE TABLE IF NOT EXISTS sites (id INTEGER PRIMARY KEY, member_email TEXT, "
@@ -158,6 +193,10 @@
         // One row per post, holding the last position in milliseconds and the share watched.
         db.execSQL("CREATE TABLE IF NOT EXISTS post_video_resume (post_id INTEGER PRIMARY KEY, position_ms INTEGER NOT NULL, percent_completed REAL NOT NULL, date_updated INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS misc (key TEXT PRIMARY KEY, value TEXT)");
+    }
+
+    /*Version 2: one table per kind of cached API object*/
+    private static void createEntityTables(SQLiteDatabase db) {
         // Names come only from the constant array of thirteen tables, so the concatenated SQL is
         // limited to those names.
         for (String table : ENTITY_TABLES) {
@@ -168,14 +207,33 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored; rerunning onCreate adds only missing tables, because
-     * each CREATE uses IF NOT EXISTS, and existing rows stay.
+     * Version 3: an index on the parent_id of every cached-object table, so finding or removing
+     * the rows of one parent no longer reads the JSON of all the others.
+     */
+    private static void createParentIndexes(SQLiteDatabase db) {
+        for (String table : ENTITY_TABLES) {
+            // SQLite keeps the row id, here the id column, after each parent_id in the index, so
+            // the rows of one parent still come in id order.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + parentIndexName(table) + " ON " + table + " (parent_id)");
+        }
+    }
+
+    /*Indexes and tables share one namespace, so the name is built from that of the table*/
+    static String parentIndexName(String table) {
+        return table + "_parent_id_index";
+    }
+
+    /**
+     * Takes only the steps after oldVersion; existing rows stay. SQLiteOpenHelper runs this and
+     * the new version stamp in one transaction, so a step that fails leaves the file as it was and
+     * is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 kept everything in the object files of DatabaseUtilities; the tables are new
-        // and DBMigrationUtilities moves the sites and tokens over on the next launch.
-        onCreate(db);
+        // Version 1 kept everything in the object files of DatabaseUtilities; for such a file the
+        // tables are new and DBMigrationUtilities moves the sites and tokens over on the next
+        // launch.
+        applySchemaSteps(db, oldVersion, newVersion);
     }
 
     public SiteDao getSiteDao() {
